An accent typed as a dead key stays pending in a text field across every recomposition, even when the field has meanwhile switched to or from read-only, or the modifier has been handed a different edit state. The next letter can then pick up an accent the user typed in another context. A pending accent should be forgotten at those switches, but still survive ordinary recompositions.

The dead-key state is remembered with no notion of what it was remembered for. The slot is compared with the empty sentinel only, so the first composition creates a DeadKeyState and every later one hands the same instance to the new KeyEventProcessor. That is right while the user types, because an accent pressed in one event has to be pending at the next. It is wrong once the processor is built with another EditState or another readOnly value, since an accent begun before the switch then waits for a letter after it.

I want the lifetime of the pending accent tied to the two inputs that define the typing context: the EditState and the read-only flag. The value, the offset mapping and the callback are poor candidates. The value in particular changes with ordinary editing, and dropping the accent on such a recomposition would break the very thing the remembering is for. I also leave enabled and the PendingKeyState alone, because the problem is the accent, and nothing in these lines says that the other remembered state should follow the same rule.

Clearing the existing DeadKeyState in place would need a reset operation that I would have to check for in that class, and mutating it during composition would take effect even if that composition were thrown away. Storing a fresh object through updateRememberedValue avoids both. A small private holder keeps the DeadKeyState together with the EditState and flag it was created for, so one slot and the same group calls are enough and the start/end balance is untouched. The cast to the holder is safe because the sentinel check comes first and short-circuits.

Take a field with readOnly false where the user presses an acute accent, the flag goes to true and is composed, then returns to false, and the user types e. Today all three compositions pass the same DeadKeyState, so the accent is probably still pending and the result is é. With the holder, the composition with true sees a mismatch and starts a new state, the return to false starts another, and e stays e. If only the value changes between accent and letter, the EditState and the flag both match, the same DeadKeyState comes back, and é still results.

I compare the EditState by identity, since a different instance means a different editing session. This relies on the caller keeping one instance across recompositions, which it probably does but which I still have to check; a caller that built one each time would lose accents. A flag that flips and flips back before any composition runs goes unnoticed, which seems harmless. A test should pin down that the DeadKeyState instance is kept when only the value changes, and replaced when either the flag or the EditState does.

@@ -1,6 +1,7 @@
 /*
  * Composed-modifier factory that installs key-event handling on a text field. Each composition
- * remembers one PendingKeyState and one DeadKeyState so they survive recomposition. It then builds
+ * remembers one PendingKeyState and one DeadKeyState so they survive recomposition; the DeadKeyState
+ * is replaced when the edit state or the read-only flag changes. It then builds
  * a fresh KeyEventProcessor from them and the current field inputs, and returns a modifier whose
  * onKeyEvent callback is CallbackAdapter case 0 bound to that processor.
  */
@@ -39,6 +40,25 @@
     public final EditState state;
     public final TextFieldValue value;
 
+    /**
+     * A DeadKeyState together with the edit state and read-only flag it was created for. A pending
+     * accent is only meaningful while both stay the same.
+     */
+    private static final class DeadKeySession {
+        final DeadKeyState deadKeyState = new DeadKeyState();
+        final boolean readOnly;
+        final EditState state;
+
+        DeadKeySession(EditState editState, boolean z) {
+            this.state = editState;
+            this.readOnly = z;
+        }
+
+        boolean belongsTo(EditState editState, boolean z) {
+            return this.state == editState && this.readOnly == z;
+        }
+    }
+
     public TextFieldModifier(EditState editState, SelectionManager selectionManager, TextFieldValue textFieldValue, boolean z, boolean z2, OffsetMapping offsetMapping, SlotReader slotReader, TextFieldActionLambda textFieldActionLambda) {
         super(3);
         this.state = editState;
@@ -72,14 +92,16 @@
         // order, or the composer's group structure is unbalanced.
         composerImpl.startReplaceableGroup(-492369756);
         Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == empty) {
+        if (rememberedValue2 == empty || !((DeadKeySession) rememberedValue2).belongsTo(this.state, this.readOnly)) {
             // The dead-key state must be remembered so that an accent pressed in one event is
-            // still pending at the next, even if recomposition happens between them.
-            rememberedValue2 = new DeadKeyState();
+            // still pending at the next, even if recomposition happens between them. It starts
+            // afresh when the edit state or the read-only flag changes, so that an accent begun
+            // before the switch is not applied to a letter typed after it.
+            rememberedValue2 = new DeadKeySession(this.state, this.readOnly);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         composerImpl.endReplaceableGroup(false);
-        DeadKeyState deadKeyState = (DeadKeyState) rememberedValue2;
+        DeadKeyState deadKeyState = ((DeadKeySession) rememberedValue2).deadKeyState;
         // The processor is rebuilt on every composition so it sees the current value, flags and
         // callbacks; only the two remembered states carry over.
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(this.state, this.editor, this.value, this.readOnly, this.enabled, pendingKeyState, this.offsetMapping, this.imeAction, deadKeyState, this.onChange);
